The tag cloud can only be selected by tapping. Code cannot preselect a chip, for example to show the tag a user picked before when the remark dialog opens again. It also cannot ask which chip is currently selected, or clear the choice, so every screen has to track the selection itself through the click listener.

Wanted: callers can select a tag by its position or by its text, read back the selected position and text, and clear the selection, all without firing the click listener. Loading a new tag list should start with nothing selected.

Today the only code that touches selection is the click lambda built in `setTags`. It walks every child and calls `setSelected(getChildAt(j) == v)`, so the tapped chip lights up through the `sel_333_229` colour state list and the others go back to normal. Then it hands `position` and `text` to `onTagClickListener`. The selection lives only in the children's selected flags. Nothing in the class remembers it, and no public method reads or writes it.

That is a real gap for the one known user, the remark dialog's binding, which holds a `tagCloudView`. A dialog like that usually reopens with a value already chosen and should highlight the matching chip. The only way to do that today is to reach into the children and fake the selected state, and that breaks as soon as the view changes how it marks selection. Reading the choice back means keeping a shadow copy from the listener.

I want the view to own its selection. I'll add a `selectedPosition` field that holds -1 when nothing is selected, and one private helper, `applySelection(int)`. The helper stores the index and sets each child's selected flag to `i == position`. The tap handler and every new public method go through that helper, so the field and the visible state cannot drift apart. The click lambda then calls `applySelection(position)` instead of comparing views. Children are added in list order and `position` is the loop index, so the chip at index `position` is the tapped view `v`. The visible behaviour of a tap does not change: the tapped chip becomes selected, the others are cleared, and the listener is called afterwards with the same arguments.

The public surface has five methods. `setSelectedPosition(int)` selects by index. `setSelectedTag(String)` selects the first chip whose text matches. `getSelectedPosition()` and `getSelectedTag()` read the selection back, and `clearSelection()` drops it. None of them calls the listener. A programmatic restore is not a user choice, and firing the callback would make the dialog react as if the user had tapped. Javadoc on the setter says this plainly, because callers could easily assume otherwise.

I considered adding a `setTags(tags, selected)` overload instead. It would cover the restore case but not the read-back case, and it would tie selection to rebuilding the chips. Separate setters and getters are more general and leave `setTags(List<String>)` exactly as callers use it now. Selecting by text matters too. The dialog most likely stores the remark string, not an index into a list that may be reordered, so `setSelectedTag` does the lookup with `contentEquals` against each `TextView`'s `getText()`. It returns whether a chip matched, so the caller can tell a restored value from one that no longer exists.

`setTags` has to reset the field. It already calls `removeAllViews()` first. The new chips start unselected, so a stale `selectedPosition` would point at an unrelated chip, or past the end. I set `selectedPosition = -1` right after `removeAllViews()` and widen the comment there, so it says a null list leaves the view empty with nothing selected. This also means callers must set a selection after `setTags`, not before. The javadoc on the setter implies it, and it follows from the range check.

On bounds: `setSelectedPosition` maps any index below 0 or at or above `getChildCount()` to -1, and so clears the selection instead of throwing. Calling it before any tags are loaded is therefore harmless. `getSelectedTag` checks the same range again before calling `getChildAt`, and it returns null for a child that is not a `TextView`. `setTags` only ever adds `TextView`s, so in practice this is a defensive `instanceof`, the same guard `setSelectedTag` uses. A null text passed to `setSelectedTag` clears the selection and returns false.

Duplicate texts are possible, because `setTags` takes any list. By text, the first match wins. By index, each duplicate can still be chosen exactly. I'll state the first-match rule in the javadoc so it is not a surprise.

A worked example with tags "A", "B", "C". Today, after `setTags`, the only way to highlight "B" is a tap, which also calls the listener with (1, "B"). After the change, `setSelectedPosition(1)` marks child 1 selected and children 0 and 2 not, does not call the listener, and `getSelectedPosition()` returns 1 while `getSelectedTag()` returns "B". `setSelectedPosition(5)` is out of range, so every chip is cleared and `getSelectedPosition()` returns -1. `setSelectedTag("C")` selects index 2 and returns true. `setSelectedTag("D")` clears and returns false. Calling `setTags` again with any list brings `getSelectedPosition()` back to -1.

Tapping keeps its current feel. A second tap on the already selected chip still leaves it selected and still calls the listener, because `applySelection(position)` sets the same state again. I am deliberately not adding tap-to-deselect. That would change what users see today, and the task does not ask for it.

Measuring and layout are untouched. Selection changes only the selected state, which the colour state list and background react to, not chip size, so `onMeasure` and `onLayout` have nothing to recompute. Two comments need a small update: the header comment gets a sentence saying selection can be set or read from code without the listener and that `setTags` clears it, and the class javadoc mentions preselecting and querying.

A test should cover these cases. `setSelectedPosition` marks exactly one child selected and never calls the listener. Out-of-range and negative indices clear the selection. `setSelectedTag` picks the first of two equal texts and returns false for a missing one. `setTags` resets the position to -1. A simulated click on a chip updates `getSelectedPosition()` and still calls the listener with the same index and text as before.

@@ -2,7 +2,8 @@
  * Flow layout of tag chips: setTags rebuilds one TextView per string, and onMeasure walks the
  * children to size rows that wrap at the available width. onLayout repeats the same walk to place
  * them. Tapping a chip marks it selected and clears every other child before telling the listener
- * its index and text.
+ * its index and text. The selection can also be set, read or cleared from code, which never calls
+ * the listener; setTags starts again with nothing selected.
  */
 package com.draletia.quanyaotong.business.widget;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows tags as text chips that wrap onto new lines; a tap selects the tag and reports it.
+ * Shows tags as text chips that wrap onto new lines; a tap selects the tag and reports it, and
+ * callers can preselect a tag or ask which one is selected.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -27,6 +29,10 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    /**
+     * Index of the selected chip, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
     /**
      * 8 dp in pixels, used as the gap between chips and between rows and as the base for chip
      * padding.
@@ -44,8 +50,10 @@
     }
 
     public void setTags(List<String> tags) {
-        // Old chips are removed first, so a null list leaves the view empty.
+        // Old chips and the selection are removed first, so a null list leaves the view empty
+        // with nothing selected.
         removeAllViews();
+        selectedPosition = -1;
         if (tags == null) {
             return;
         }
@@ -61,9 +69,7 @@
             // 16 dp sideways and 4 dp vertically, from integer maths on the pixel spacing.
             tv.setPadding(spacing * 2, spacing / 2, spacing * 2, spacing / 2);
             tv.setOnClickListener(v -> {
-                for (int j = 0; j < getChildCount(); j++) {
-                    getChildAt(j).setSelected(getChildAt(j) == v);
-                }
+                applySelection(position);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(position, text);
                 }
@@ -74,6 +80,64 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Marks the chip at position as selected and clears the rest, without calling the listener.
+     * A position of -1, or any position outside the current tags, clears the selection, so call
+     * this after setTags.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < getChildCount() ? position : -1);
+    }
+
+    /**
+     * Selects the first chip whose text equals the given text, without calling the listener.
+     * Clears the selection when no chip matches or the text is null. Returns whether a chip was
+     * selected.
+     */
+    public boolean setSelectedTag(String text) {
+        int found = -1;
+        if (text != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        applySelection(found);
+        return found != -1;
+    }
+
+    /**
+     * Returns the index of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected chip, or null when none is selected.
+     */
+    public String getSelectedTag() {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(selectedPosition);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
